Whether the sale price and the original price sit side by side or one above the other is decided only by the block's two-line setting. A screen that hosts the price row in a narrow tile or a wide panel cannot choose for itself. Let the host choose side by side, stacked, or the block's own setting, with the block's setting as the default. A choice made after a product is bound should show at once. A row that was stacked must also return to its side-by-side layout when stacking no longer applies, which never happens today.

The row shows two prices in the sale case, and how they are arranged hangs on one question: infoBlock.isTwoLines(). When it is true, bindProduct turns the price area vertical and gives both text views fresh full-width params. When it is false, nothing happens and the inflated layout stands. There is no other input, so the screen that embeds the row has no say, although it is the one that probably knows how much width there is.

The second gap is in the same place. The stacking branch has no counterpart. Once the area is vertical and the views are full width, nothing there puts the earlier orientation or params back. While the flag never changes this is harmless, but the block is described as being read again on every bind, and a host choice that can be switched makes the one-way step a real fault. Any option to go back to a single row needs a way back.

I want three states and not two. A plain boolean would force every host to take a position, and the default could not mean "do what the block says". A nullable Boolean could carry it, but null is a poor name for a meaning. A small public enum nested in the class, PriceArrangement, with FROM_BLOCK, INLINE and STACKED, says it directly, and the field starts at FROM_BLOCK, so hosts that never touch it keep following the block.

Changing the flag on the infoBlock instead would be wrong. The block supplies the styles and prefixes too and may well be shared between rows, so one screen's preference would leak into others. A further constructor parameter is possible, but it would fix the choice for the life of the view, and I want it to be changeable when the available width changes. A setter covers both uses and leaves the constructor alone. The section factory already builds the element with a context and its block and then calls bindProduct, and that keeps compiling and behaving as it does.

To return to a single row I need to know what that row looked like. Hard-coding HORIZONTAL and wrap-content sizes would guess at what the layout resource says and drop any margins or weights it sets. So initViews records the area's orientation and the layout params of both text views straight after finding them, before any bind can replace them. Those params come back from getLayoutParams as ViewGroup.LayoutParams, hence the one new import. I hand the same objects back later and do not build copies.

The order of work matters for the setter. Styles are applied after the layout params are set, and the present comment says so on purpose. If the setter swapped params by itself, anything the styling puts on them would probably be lost until the next bind. So the element remembers the last product in boundProduct, and the setter runs bindProduct again when there is one. Text, params and styles then go through the one path that already has them in the right order. Before the first bind the setter only stores the choice.

The stacking itself keeps the values it has: a vertical area, with each view at match-parent width and wrap-content height. It moves to a helper that uses the priceArea field, since the local lookup asks for the same id that initViews has already resolved. The opposite helper does nothing unless a flag says the row is currently stacked. A row that was never stacked therefore never has its params reassigned, which is what a single-line block gets today.

The regular-price branch needs thought as well. It hides the original price and today leaves orientation and params alone, so a two-line row that once showed a sale keeps a full-width price afterwards. I leave that as it is while stacking still applies, because changing it would move prices on existing screens. When stacking does not apply, the branch now restores the inflated layout before styling. Otherwise a host that switches to INLINE while a regular price is showing would keep a stretched single view until the next sale product.

Take a two-line block with a cart price of $19.99 and a regular price of $29.99. Under the present lines the area becomes vertical and both views are full width, whatever the host would prefer. With the new lines and no choice made, the result is the same. With INLINE set beforehand, shouldStackPrices returns false, the row has never been stacked, and the two prices stay in the layout as inflated. With INLINE set after that bind, the product is bound again and the recorded orientation and params return.

Now take the same prices where the block's flag is true on the first bind and false on the second. Today the second bind skips the branch, so the row stays vertical. With the new lines FROM_BLOCK reads false, the row is known to be stacked, and it goes back to its inflated layout. This is the one difference for a host that never uses the option, and it is the return that is being asked for.

A few edges remain. Setting STACKED while only the regular price shows does not stack anything yet, because there is only one price to place; the next sale bind does it. Binding again after a choice rereads the prices from the product, so a product changed in the meantime shows its current values, which is what an ordinary bind would do. Keeping a reference to the product holds it for as long as the view lives, which I accept for one small model object per row.

Area gravity is not part of this. Going back to a single row restores orientation and params only, and whatever gravity a bind sets is still decided by the alignments as now. The header comment gains a sentence on who decides the arrangement, so that the two-line flag no longer reads as the only authority.

A test should inflate the element with a two-line block and a sale product and check orientation and widths for each of the three choices. It should also switch STACKED to INLINE after a bind and expect the very params recorded at inflation, flip the block's flag from true to false between binds, and bind a regular product after a sale under FROM_BLOCK to pin that the stacked layout is kept. One more case calls the setter before any bind and expects no failure.

@@ -5,12 +5,15 @@
  * formatted text differs from the regular price, so both prices are shown with the block's sale
  * styles and optional prefixes. Otherwise only the regular price is shown with the list-price
  * style. Gravity for the area comes from the block's text-model alignments.
+ * The block's two-line flag decides whether the two sale-case prices are stacked, unless the
+ * host picks an arrangement of its own through setPriceArrangement.
  */
 package com.calvafen.mobile.consumer.ui.product.v2;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,13 @@
  */
 
 public class ProductPriceElement extends LinearLayout {
+    /**
+     * How the two sale-case prices are laid out. FROM_BLOCK follows the block's two-line flag.
+     */
+    public enum PriceArrangement {
+        FROM_BLOCK, INLINE, STACKED
+    }
+
     private Context context;
     /**
      * Supplies the text styles, prefixes and two-line flag, and is read again on every bind.
@@ -36,6 +46,16 @@
     private TextView priceView;
     private TextView originalPriceView;
     private LinearLayout priceArea;
+    private PriceArrangement priceArrangement = PriceArrangement.FROM_BLOCK;
+    /**
+     * Last product bound, kept so that a new arrangement can be applied straight away.
+     */
+    private Product2 boundProduct;
+    // Layout as inflated, put back when stacked prices return to a single row.
+    private int inlineOrientation;
+    private ViewGroup.LayoutParams inlinePriceParams;
+    private ViewGroup.LayoutParams inlineOriginalPriceParams;
+    private boolean pricesStacked;
 
     public ProductPriceElement(Context context, ProductInfoBlock element) {
         super(context);
@@ -44,7 +64,19 @@
         initViews();
     }
 
+    /**
+     * Overrides the block's two-line flag for this view. A product that is already bound is bound
+     * again, so that the styles are applied on top of the new layout params.
+     */
+    public void setPriceArrangement(PriceArrangement arrangement) {
+        priceArrangement = arrangement;
+        if (boundProduct != null) {
+            bindProduct(boundProduct);
+        }
+    }
+
     public void bindProduct(Product2 product) {
+        boundProduct = product;
         Alignment priceAlign, salePriceAlign, originalPriceAlign;
         // Each alignment is null when its text model is absent, and a null alignment leaves the
         // area's gravity untouched below.
@@ -76,14 +108,11 @@
 
             originalPriceView.setText(title + origPrice);
 
-            // Two-line blocks stack the two prices vertically, each at full width.
-            if (infoBlock.isTwoLines()) {
-                LinearLayout area = findViewById(R.id.price_area);
-                area.setOrientation(LinearLayout.VERTICAL);
-                LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                originalPriceView.setLayoutParams(params);
-                params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                priceView.setLayoutParams(params);
+            // Stacked prices sit one above the other, each at full width.
+            if (shouldStackPrices()) {
+                stackPrices();
+            } else {
+                showPricesInline();
             }
 
             // Styles are applied after the text and layout params are set, and each view gets its
@@ -100,6 +129,11 @@
             // GONE also frees the row's space, which matters when an earlier bind of this view
             // showed the original price.
             originalPriceView.setVisibility(View.GONE);
+            // A row that should no longer be stacked gets its inflated layout back here too, while
+            // one that still should be is left as it is.
+            if (!shouldStackPrices()) {
+                showPricesInline();
+            }
             ViewUtils.applyLayoutText(context.getAssets(), priceView, infoBlock.getListPriceText());
             priceView.setText(product.getFormattedPrice());
             if (priceAlign != null) {
@@ -113,7 +147,38 @@
         priceView = findViewById(R.id.price);
         originalPriceView = findViewById(R.id.original_price);
         priceArea = findViewById(R.id.price_area);
+        inlineOrientation = priceArea.getOrientation();
+        inlinePriceParams = priceView.getLayoutParams();
+        inlineOriginalPriceParams = originalPriceView.getLayoutParams();
     }
+
+    private boolean shouldStackPrices() {
+        if (priceArrangement == PriceArrangement.FROM_BLOCK) {
+            return infoBlock.isTwoLines();
+        }
+        return priceArrangement == PriceArrangement.STACKED;
+    }
+
+    private void stackPrices() {
+        priceArea.setOrientation(LinearLayout.VERTICAL);
+        originalPriceView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        priceView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        pricesStacked = true;
+    }
+
+    /**
+     * Puts the inflated layout back. Does nothing for a row that is not stacked.
+     */
+    private void showPricesInline() {
+        if (!pricesStacked) {
+            return;
+        }
+        priceArea.setOrientation(inlineOrientation);
+        originalPriceView.setLayoutParams(inlineOriginalPriceParams);
+        priceView.setLayoutParams(inlinePriceParams);
+        pricesStacked = false;
+    }
+
     /**
      * Null-safe read of a text model's alignment.
      */
